The toolbar's route label for a MultiCity trip repeats every stop where one leg ends and the next begins. A trip from Tokyo to Osaka and on to Sapporo reads "Tokyo - Osaka, Osaka - Sapporo", which wastes toolbar space and hides that the journey is continuous. Connected legs should read as one route, "Tokyo - Osaka - Sapporo". Where a leg starts somewhere other than the previous destination, the comma should stay, so that the gap remains obvious. OneWay and Round labels must not change.

In getPlacesLabel, the MultiCity branch turns each element of routePlan into "origin - destination" on its own and joins the results with a comma. No leg knows anything about the leg before it, so a shared stop is always written twice. The KDoc example, "A - B, C - D", only describes legs that do not touch. A multi-city trip very often continues from the place where the previous leg ended, and that is the case in which the label reads worst. ToolbarContentBuilder uses this label for the closed search box, where a shorter text is probably welcome.

The label should therefore be built from chains of places instead of isolated pairs. I walk the legs in order and keep a list of chains, each of which is a list of names. If a leg's origin name equals the last name in the current chain, I append only the destination. Otherwise I start a new chain with both names. At the end, the names inside a chain are joined with " - " and the chains with ", ". Both separators are the ones already in use, so the comma takes on a clearer meaning: it now marks a break in the route.

I considered removing duplicates from the finished string, but a localized name could itself contain a hyphen or a comma, and searching the text for separators would then go wrong. Comparing whole names in a list avoids that. I also considered comparing the EntityPlace objects themselves. That would rest on how their equality is defined, which I would have to check, and two objects for the same stop might differ in details that the label never displays. The repetition is a matter of displayed text, so the result of formatPlaceName is the right thing to compare. The cost is that two different places with an identical localized name are merged. I accept this, because the current label cannot tell them apart either.

Take three legs: Tokyo to Osaka, Osaka to Sapporo, and Nagoya to Fukuoka. The present branch gives "Tokyo - Osaka, Osaka - Sapporo, Nagoya - Fukuoka". With chains, the second leg extends the first, while the third opens a new chain because Nagoya is not Sapporo, so the result is "Tokyo - Osaka - Sapporo, Nagoya - Fukuoka". A trip out and back, Tokyo to Osaka and Osaka to Tokyo, changes from "Tokyo - Osaka, Osaka - Tokyo" to "Tokyo - Osaka - Tokyo". The return stop has to stay, which is why only the last name of the chain is compared and not every name seen so far.

Several inputs keep their present text. A single leg still gives "A - B", legs that share no stop still give "A - B, C - D", and an empty routePlan still gives an empty string. The OneWay and Round branches are not involved. The logic needs a mutable list and a condition, so I put it in a private extension on MultiCity and leave the when branch as one call. The KDoc on getPlacesLabel and the header comment, which counts two private extensions, both have to be corrected to match.

Tests should pin down the fully connected trip, the mixed three-leg trip above, the out-and-back trip and the wholly disconnected one. The mixed trip matters most, since it exercises both separators in one label. An existing test that expects a repeated stop would need its expected text updated, because that change is intended.

@@ -1,6 +1,6 @@
 /*
  * Builds the toolbar's route and date labels from a TripType. It covers OneWay, Round and
- * MultiCity, and each leg becomes text through two private extensions. Places use their localized
+ * MultiCity, and the legs become text through private extensions. Places use their localized
  * name, and dates go through the injected DateTimeFormatter with a short day-month pattern.
  */
 package net.brasaro.hokkaido.di.formatting
@@ -17,8 +17,9 @@
 
 class ToolbarTitlesProvider(private val dateTimeFormatter: DateTimeFormatter) {
     /**
-     * OneWay and Round both give "Origin - Destination". MultiCity joins every leg's pair with ",
-     * ", so two legs become "A - B, C - D".
+     * OneWay and Round both give "Origin - Destination". MultiCity writes connected legs as one
+     * route, so A to B and B to C become "A - B - C". Legs that do not connect are separated by a
+     * comma, as in "A - B, C - D".
      */
     fun getPlacesLabel(tripType: TripType): String {
         return when (tripType) {
@@ -26,9 +27,7 @@
 
             is Round -> "${tripType.getOneWayRoundRoute().origin.formatPlaceName()} - ${tripType.getOneWayRoundRoute().destination.formatPlaceName()}"
 
-            is MultiCity -> tripType.routePlan.joinToString(", ") {
-                "${it.first.origin.formatPlaceName()} - ${it.first.destination.formatPlaceName()}"
-            }
+            is MultiCity -> tripType.formatConnectedRoute()
         }
     }
 
@@ -48,6 +47,26 @@
         return dateTimeFormatter.formatLocalDate(this, "d MMM")
     }
 
+    /**
+     * Groups the legs into chains of place names. A leg extends the current chain when it starts
+     * where the previous leg ended, and opens a new chain otherwise. Stops are compared by their
+     * displayed name, because only a repeated text is redundant in the label.
+     */
+    private fun MultiCity.formatConnectedRoute(): String {
+        val chains = mutableListOf<MutableList<String>>()
+        routePlan.forEach { leg ->
+            val originName = leg.first.origin.formatPlaceName()
+            val destinationName = leg.first.destination.formatPlaceName()
+            val currentChain = chains.lastOrNull()
+            if (currentChain != null && currentChain.last() == originName) {
+                currentChain.add(destinationName)
+            } else {
+                chains.add(mutableListOf(originName, destinationName))
+            }
+        }
+        return chains.joinToString(", ") { chain -> chain.joinToString(" - ") }
+    }
+
     private fun EntityPlace.formatPlaceName(): String {
         // Every place type returns the same localizedName, so the type never changes the text.
         return when (this.flightParams.placeType) {
